The executeCLI tests check different things on each transport. Over SOAP/HTTP only an answer is checked and never a refusal. Over SOAP/JMS the answer has a single managed element, and a refusal is tried only with the unnamed item last. The names and users sent are also already in alphabetical order, so a service that sorted its answer would pass although request order is what is promised. Both transports should be held to the same answering and refusing behaviour, with request order really pinned for managed elements and hybrid access users, and every existing check kept.

The executeCLI tests cover two transports, but they do not ask the same questions of each. The HTTP test sends two items, one with ne-1 and ne-2 and one with ne-7, and expects three results. It never sends a request that should be refused. The JMS test sends one item with ne-9, then a request whose second item names nothing, and expects an ExecuteCLIException.

So a fault in either gap goes unnoticed. If the HTTP client failed to turn the SOAP fault into ExecuteCLIException, no CLI test would fail. If the JMS path mishandled an answer with several items, ne-9 alone would not show it. The contract belongs to the operation and not to the binding, so both paths deserve the same set of requests.

The second weakness is in the data. A comment in the HTTP test says that the answer comes in request order, but the names ne-1, ne-2, ne-7 are already sorted. Suppose the service collects the names and sorts them before answering. The present request still gives ne-1, ne-2, ne-7, the index loop in assertAnswered agrees at every position, and the test passes.

With the items turned round to ne-7 first and then ne-2 and ne-1, the expectation becomes ne-7, ne-2, ne-1. A sorting service answers ne-1 at position 0, where ne-7 is expected, and the check fails there. Swapping the names inside the second item matters too, because it also catches a service that keeps the items in order but sorts within each one.

The hybrid access test has the same flaw. It asks for user-a and then user-b, and expects them back in that order, which is also the sorted order. If I ask for user-b first, the single TOID to-a has to come back with user-b, and user-a has to come back with null. That still proves the pairing by position and the missing TOID, and it now tells request order apart from sorted order. The number of users stays at two, so the size check there holds as it is.

The refusal case is narrow as well. Today the unnamed item is always the second one, after a valid ne-3. A service that looked only at the last item would refuse that request and look correct, yet it would answer a request with the unnamed item first. I want the unnamed item in last place, in first place and on its own, each time with the declared fault and the text "names no managed element".

To run one set of requests over two transports I need one small shape for the call: a header holder and a request go in, a list of results comes out. A private interface with a single method does this. The alternative is to copy the HTTP test and the JMS test into each other, which would leave them free to differ again, since nothing makes a new case land on both sides.

Passing the port itself as the shared type would be shorter still. The JMS test names its port type, CLIExecuterMSG, while the HTTP test only chains off getCLIExecuterSoapHttp and never states what it returns. The two are probably the same type, but I do not need to rely on that. The HTTP side can keep the service and ask it for the port on each call, and the JMS side can keep hold of one port, as it does today.

That last point matters for keeping the present strength. The JMS test sends an answered request and then a refused one through the same port, and I want to keep that sequence. The refusal checks therefore begin with ne-9 being answered, go through the refused requests, and end with ne-3 being answered on its own. The last step adds something useful: a refusal must not leave the client or the service unable to take the next request, and nothing from the refused requests may turn up in that answer.

I also want the expected names to come from the request instead of being written a second time. assertAnswered takes the names as a flat list that has to be kept in step with the items by hand. If the helper sends the request itself, it can flatten the same arrays it has just sent. The items ne-7 and then ne-2, ne-1 flatten to three names, so three results are expected, counted against names and not against the two items, just as the existing comment explains.

Deriving the expectation from the input is only safe while the derivation is trivial. Here it is a plain concatenation in argument order, which is exactly the promise under test. The header checks move along unchanged: the holder must end up with a header that is not null and is not the instance that was sent. They now apply to every answered request over both transports.

There is a small trap in the varargs. One String array passed where arrays of strings are expected becomes one item, so an empty array on its own means one item without names and not a request without items. The refusal check relies on this, so the comment on the cli helper should say what an empty list produces. I leave out a request with no items at all, because nothing here states what the service should do with it.

The remaining uncertainty is in the NMS side that answers these tests. The HTTP and JMS publications come from the same CLIExecuterStandIn class, so they probably share one implementation and refuse alike, but the first run over HTTP has to confirm it. The same goes for the unnamed item in first place: the present comment says that the whole request must be refused, which supports the expectation without proving it. If one of these cases fails, the service behind the test is the first thing to look at, and the check should not be softened.

Nothing outside the tests changes, and no existing assertion goes away. The JMS test splits into one test for answers and one for refusals, matching the HTTP pair, so a failure names both the transport and the half of the contract that broke. The refusal helper lets any other exception through, because it catches only ExecuteCLIException, so a generic SOAP fault still shows up as an error and is not mistaken for the declared refusal.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.ws.Holder;
@@ -36,12 +38,17 @@
 import stubs.Loopback;
 import stubs.ResourceRetrievalStandIn;
 
-/** Part 002's Service clients against the NMS stand-in: SOAP/HTTP and SOAP/JMS. */
+/** Part 002's Service clients against the NMS stand-in; the CLI checks run over SOAP/HTTP and SOAP/JMS alike. */
 public class ServiceClientsTest {
 
 	private static Loopback.Published cliHttp;
 	private static Loopback.Published cliJms;
 	private static Loopback.Published rrHttp;
+
+	/** One way to reach executeCLI, so that each check can run over every binding. */
+	private interface CliCall {
+		List<MECommandResultType> execute(Holder<Header> header, ExecuteCLIRequest request) throws Exception;
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -60,7 +67,31 @@
 		Broker.stop();
 	}
 
-	/** One CLI data item per list of managed element names. */
+	private static CliCall overHttp() throws Exception {
+		final CLIExecuterHttp service = new CLIExecuterHttp(cliHttp.wsdl(), CLIExecuterHttp.SERVICE);
+		return new CliCall() {
+			@Override
+			public List<MECommandResultType> execute(Holder<Header> header, ExecuteCLIRequest request)
+					throws Exception {
+				return service.getCLIExecuterSoapHttp().executeCLI(header, request)
+						.getCliResultDataList().getCliResultData();
+			}
+		};
+	}
+
+	/** The same operation, reached through the SOAP/JMS binding's port; one port serves all calls. */
+	private static CliCall overJms() throws Exception {
+		final CLIExecuterMSG port = new CLIExecuterJms(cliJms.wsdl(), CLIExecuterJms.SERVICE).getCLIExecuterSoapJms();
+		return new CliCall() {
+			@Override
+			public List<MECommandResultType> execute(Holder<Header> header, ExecuteCLIRequest request)
+					throws Exception {
+				return port.executeCLI(header, request).getCliResultDataList().getCliResultData();
+			}
+		};
+	}
+
+	/** One CLI data item per list of managed element names; an empty list gives an item that names none. */
 	private static ExecuteCLIRequest cli(String[]... mes) {
 		ObjectFactory of = new ObjectFactory();
 		MECommandListType data = new MECommandListType();
@@ -80,28 +111,62 @@
 		return request;
 	}
 
-	private static void assertAnswered(Holder<Header> header, Header sent, List<MECommandResultType> results,
-			String... mes) {
+	/** Sends one item per list of names and expects one result per name, in request order. */
+	private static void assertAnswered(CliCall call, String[]... mes) throws Exception {
+		Header sent = new Header();
+		Holder<Header> header = new Holder<Header>(sent);
+		List<MECommandResultType> results = call.execute(header, cli(mes));
 		assertNotNull(header.value);
 		assertNotSame(sent, header.value);
 		// Results are counted against the names across all items together, not against the items;
 		// so {ne-1, ne-2} and {ne-7} expect three results.
-		assertEquals(mes.length, results.size());
-		for (int i = 0; i < mes.length; i++) {
-			assertEquals(mes[i], results.get(i).getMe());
-		}
+		List<String> expected = new ArrayList<String>();
+		for (String[] names : mes) {
+			expected.addAll(Arrays.asList(names));
+		}
+		assertEquals(expected.size(), results.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i), results.get(i).getMe());
+		}
+	}
+
+	/** Sends one item per list of names, one of them empty, and expects the declared fault. */
+	private static void assertRefused(CliCall call, String[]... mes) throws Exception {
+		try {
+			call.execute(new Holder<Header>(new Header()), cli(mes));
+			fail("no ExecuteCLIException");
+		} catch (ExecuteCLIException e) {
+			assertNotNull(e.getFaultInfo());
+			assertTrue(e.getMessage(), e.getMessage().contains("names no managed element"));
+		}
+	}
+
+	private static void checkAnswers(CliCall call) throws Exception {
+		// Three results for two items shows that the answer lists each managed element.
+		assertAnswered(call, new String[] {"ne-1", "ne-2"}, new String[] {"ne-7"});
+		// Unsorted across the items and within one, so a sorted answer is told from request order.
+		assertAnswered(call, new String[] {"ne-7"}, new String[] {"ne-2", "ne-1"});
+	}
+
+	private static void checkRefusals(CliCall call) throws Exception {
+		assertAnswered(call, new String[] {"ne-9"});
+		// An item that names no managed element refuses the whole request wherever it stands, even
+		// though ne-3 is valid.
+		assertRefused(call, new String[] {"ne-3"}, new String[0]);
+		assertRefused(call, new String[0], new String[] {"ne-3"});
+		assertRefused(call, new String[0]);
+		// The refusals leave nothing behind: the next valid request is answered for itself alone.
+		assertAnswered(call, new String[] {"ne-3"});
 	}
 
 	@Test
 	public void executeCLIOverHttpAnswersPerManagedElement() throws Exception {
-		Holder<Header> header = new Holder<Header>(new Header());
-		Header sent = header.value;
-		List<MECommandResultType> results = new CLIExecuterHttp(cliHttp.wsdl(), CLIExecuterHttp.SERVICE)
-				.getCLIExecuterSoapHttp().executeCLI(header, cli(new String[] {"ne-1", "ne-2"}, new String[] {"ne-7"}))
-				.getCliResultDataList().getCliResultData();
-		// Three results for two items shows that the answer lists each managed element, in request
-		// order.
-		assertAnswered(header, sent, results, "ne-1", "ne-2", "ne-7");
+		checkAnswers(overHttp());
+	}
+
+	@Test
+	public void executeCLIOverHttpRefusesItemWithoutManagedElement() throws Exception {
+		checkRefusals(overHttp());
 	}
 
 	@Test
@@ -111,8 +176,9 @@
 		Holder<Header> header = new Holder<Header>(new Header());
 		Header sent = header.value;
 		GetHybridAccessUserInfoRequest request = new GetHybridAccessUserInfoRequest();
+		// Not in sorted order, so that the answer has to follow the request.
+		request.getUserID().add("user-b");
 		request.getUserID().add("user-a");
-		request.getUserID().add("user-b");
 		// Two users but one TOID: the first user is paired with to-a and the second is given none.
 		request.getToID().add("to-a");
 
@@ -121,9 +187,9 @@
 		assertNotNull(header.value);
 		assertNotSame(sent, header.value);
 		assertEquals(2, users.size());
-		assertEquals("user-a", users.get(0).getGUID());
+		assertEquals("user-b", users.get(0).getGUID());
 		assertEquals("to-a", users.get(0).getTOID());
-		assertEquals("user-b", users.get(1).getGUID());
+		assertEquals("user-a", users.get(1).getGUID());
 		// No TOID exists at index 1 of the request, so the second user's TOID is null.
 		assertNull(users.get(1).getTOID());
 	}
@@ -144,21 +210,12 @@
 	}
 
 	@Test
-	public void executeCLIOverJmsAnswersAndRefuses() throws Exception {
-		// The same operation, now reached through the SOAP/JMS binding's port.
-		CLIExecuterMSG port = new CLIExecuterJms(cliJms.wsdl(), CLIExecuterJms.SERVICE).getCLIExecuterSoapJms();
-		Holder<Header> header = new Holder<Header>(new Header());
-		Header sent = header.value;
-		assertAnswered(header, sent, port.executeCLI(header, cli(new String[] {"ne-9"}))
-				.getCliResultDataList().getCliResultData(), "ne-9");
-		try {
-			// The second item names no managed element, so the whole request must be refused even
-			// though ne-3 is valid.
-			port.executeCLI(new Holder<Header>(new Header()), cli(new String[] {"ne-3"}, new String[0]));
-			fail("no ExecuteCLIException");
-		} catch (ExecuteCLIException e) {
-			assertNotNull(e.getFaultInfo());
-			assertTrue(e.getMessage(), e.getMessage().contains("names no managed element"));
-		}
+	public void executeCLIOverJmsAnswersPerManagedElement() throws Exception {
+		checkAnswers(overJms());
+	}
+
+	@Test
+	public void executeCLIOverJmsRefusesItemWithoutManagedElement() throws Exception {
+		checkRefusals(overJms());
 	}
 }
